MotionEventSnapshot can tell that a trackpad two-finger swipe or pinch has moved, but not by how much. Code that wants to scroll or zoom has to go back to the live platform event, repeat the API level checks and deal with batched samples itself, and by then the event source may hold a different event. Capture the horizontal and vertical swipe distance and the pinch scale at construction, covering every sample batched into the event. Any other event should report no distance and an unchanged scale. Existing fields and action kinds must keep their values.

The snapshot exists so that consumers can work from captured values instead of the platform event. It already records buttonState and metaState as final fields. For gestures it stops at the label: a two-finger swipe move becomes kind 11 and a pinch move becomes kind 8, and nothing beside those numbers says how far the fingers went or how much the spread changed.

That is an awkward place to stop, because a swipe move without a distance cannot drive a scroll, and a pinch move without a factor cannot drive a zoom. A consumer can call currentEvent and ask the platform for the axes, but that method goes through eventSource.rawEvent on every call. If the source has moved on to another event, the label and the amount no longer belong together. Reading both in the constructor, from the same event3 reference, removes that mismatch.

HitTester takes a MotionEventSnapshot in onPointerEvent, and PasswordPromptListener receives one in onPacket, so the type is what travels through the input path. Putting the amounts on it means neither signature has to change. The constructor parameters stay as they are too, so whoever builds snapshots has nothing new to supply.

The platform reports these amounts as MotionEvent axes: two for the scroll distance and one for the pinch scale factor. They arrive with API 34, the level at which the classification checks start to apply. I therefore need no further version test, provided the reads sit inside the branches guarded by isTwoFingerSwipe and isPinch. I keep the axis numbers as private constants, with the platform names in the comment, which fits a file that already writes its action codes and its pinch classification as plain numbers.

The reads belong in the mapping shared by ACTION_MOVE and ACTION_HOVER_MOVE, because that is where kinds 11 and 8 are chosen. I considered reading the axes for every classified event, starts and ends included. That would make the contract vaguer: a caller would have to ask what a distance on a start means. Tying the amounts to moves gives a simple rule, namely that a swipe move has distances, a pinch move has a scale, and everything else is neutral.

Batching is the part a quick version would get wrong. A move event can carry earlier samples as history, and getAxisValue returns only the newest one. Since each sample describes the change since the one before, taking the newest alone loses part of the motion whenever the system groups samples. The result would be scrolling that falls behind the fingers under load, which is hard to trace back to its cause.

The two amounts combine differently. Distances are added. Scale factors are relative to the previous spread, so they have to be multiplied. I want one small helper for each rather than a single helper with a mode argument, because the two loops are short and the difference between them is the point worth seeing.

Take a swipe move whose history holds horizontal distances 4 and 6 and whose current sample holds 5, with no vertical motion. Under the present lines the snapshot ends up with kind 11 and no record of distance at all. Under the new lines it still has kind 11, swipeDistanceX is 15, swipeDistanceY is 0 and pinchScale stays at 1. Reading only the current sample would have given 5, a third of the real movement.

Now take a pinch move where the fingers go from 50 units apart to 52 and then to 65, with the first step in history. The factors are 1.04 and 1.25. Today the outcome is kind 8 and nothing else. With the amounts captured, the kind is still 8 and pinchScale is about 1.3, which matches 65 divided by 50. Adding the factors would give 2.29, which has no meaning here.

The neutral values need care. Zero is right for a distance, but a scale of zero would make content vanish if a caller multiplied by it blindly, so the neutral scale is 1. The same danger exists inside a pinch: an axis that was never set reads as 0, which could happen with a synthetic event. The scale helper therefore skips any factor that is not above zero, and a pinch move without a usable factor reports 1. A NaN factor fails the same comparison and is skipped as well.

I read only the first pointer, using the accessors that take no pointer index. The platform describes a trackpad gesture as one movement even when it presents several fingers, and as far as I know it puts the amount on the first of them. Summing over pointers would risk counting zeros at best and duplicates at worst. I also leave the sign of the distances exactly as the platform gives it. It states how far to scroll, not which way the fingers moved, and the field comment has to say that the sign is untouched so nobody flips it by guesswork.

The amounts are final, like classification, buttonState and metaState, even though actionKind itself can be reassigned. They describe what was measured when the snapshot was taken, and I see no reason for anyone to rewrite a measurement. Because they are final, they have to be assigned on every path. I start three locals at their neutral values before the branch on event3 and copy them into the fields once at the end, beside actionKind. The path without a platform event then needs no assignments of its own, only a comment saying that the amounts stay neutral.

None of the kinds changes. The two gesture moves keep 11 and 8, an ordinary move keeps 3, and the fallback for a missing event still starts from 3. The cost for ordinary input is three float fields and three local assignments, since the axis reads run only for a classified move. The description at the top of the class and the comment above the switch both need to mention the amounts, because otherwise they would suggest that the constructor derives nothing but a kind from the action.

Tests should pin the batched cases first: the swipe that gives 15 and the pinch that gives about 1.3, the latter compared with a small tolerance because it is a float product. Next come a pinch move whose scale axis is unset, which must give 1, and a swipe on the vertical axis alone. An ordinary move and a snapshot without an event source should both report distances of 0 and a scale of 1. It is also worth checking that the captured amounts stay put after the source's raw event is replaced, because that is the main reason for storing them. How the tests produce a classified event, through a platform factory or a mock, still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * constructor reads classification, button state and meta state from the MotionEvent when there is
  * one, or 0 when there is not. It then reduces the masked action, adjusted by classification on
  * newer API levels, to an int actionKind. With no MotionEvent, actionKind comes from the pointer
- * types instead.
+ * types instead. A move of a two-finger swipe or a pinch also carries an amount, which is captured
+ * in swipeDistanceX and swipeDistanceY or in pinchScale. Samples batched into one event are
+ * combined, so the amounts cover all the motion that the event reports.
  */
 package unnamed;
 
@@ -13,11 +15,35 @@
 import java.util.List;
 
 public final class MotionEventSnapshot {
+    // Gesture axes of MotionEvent: AXIS_GESTURE_SCROLL_X_DISTANCE, AXIS_GESTURE_SCROLL_Y_DISTANCE
+    // and AXIS_GESTURE_PINCH_SCALE_FACTOR. They exist only from API 34.
+    private static final int AXIS_SWIPE_DISTANCE_X = 50;
+    private static final int AXIS_SWIPE_DISTANCE_Y = 51;
+    private static final int AXIS_PINCH_SCALE = 52;
+
+    // Neutral amounts, used for every event that is not a swipe move or a pinch move.
+    private static final float NO_DISTANCE = 0f;
+    private static final float NO_SCALE = 1f;
+
     public final List pointers;
     public final EventSource eventSource;
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    /**
+     * Horizontal distance in pixels to scroll for a two-finger swipe move, with the sign exactly as
+     * the platform reports it. It is 0 for every other event.
+     */
+    public final float swipeDistanceX;
+    /**
+     * Vertical counterpart of swipeDistanceX, under the same rules.
+     */
+    public final float swipeDistanceY;
+    /**
+     * Factor by which the distance between the fingers changed in a pinch move. Values above 1 mean
+     * the fingers moved apart. It is 1 for every other event.
+     */
+    public final float pinchScale;
     public int actionKind;
 
     public MotionEventSnapshot(List pointers, EventSource eventSource) {
@@ -42,6 +68,9 @@
         this.metaState = event2 != null ? event2.getMetaState() : 0;
         MotionEvent event3 = currentEvent();
         int kind;
+        float swipeX = NO_DISTANCE;
+        float swipeY = NO_DISTANCE;
+        float scale = NO_SCALE;
         if (event3 != null) {
             // Both classification checks are guarded for API 34 and above. On older devices
             // neither applies, so only the masked action decides the kind.
@@ -49,7 +78,8 @@
             boolean isPinch = sdk >= 34 && event3.getClassification() == 5;
             // Masked actions follow the standard MotionEvent codes. ACTION_MOVE (2) and
             // ACTION_HOVER_MOVE (7) share one mapping, and ACTION_POINTER_DOWN (5) and
-            // ACTION_POINTER_UP (6) each have their own branch.
+            // ACTION_POINTER_UP (6) each have their own branch. Only the move mapping reads gesture
+            // amounts. The API 34 guard in both checks covers the gesture axes as well.
             switch (event3.getActionMasked()) {
                 case 0:
                     if (isTwoFingerSwipe) {
@@ -73,8 +103,11 @@
                 case 7:
                     if (isTwoFingerSwipe) {
                         kind = 11;
+                        swipeX = sumOfSamples(event3, AXIS_SWIPE_DISTANCE_X);
+                        swipeY = sumOfSamples(event3, AXIS_SWIPE_DISTANCE_Y);
                     } else if (isPinch) {
                         kind = 8;
+                        scale = productOfSamples(event3, AXIS_PINCH_SCALE);
                     } else {
                         kind = 3;
                     }
@@ -113,7 +146,8 @@
                     break;
             }
         } else {
-            // Without a platform event the kind follows from the first recognised pointer
+            // Without a platform event the kind follows from the first recognised pointer, and the
+            // gesture amounts keep their neutral values.
             kind = 3;
             // The result stays 3 when no pointer is mouse-like or touch-like, including when the
             // list is empty. Each pointer is tested for mouse-like before touch-like.
@@ -131,6 +165,9 @@
             }
         }
         this.actionKind = kind;
+        this.swipeDistanceX = swipeX;
+        this.swipeDistanceY = swipeY;
+        this.pinchScale = scale;
     }
 
     /**
@@ -144,4 +181,38 @@
         }
         return null;
     }
+
+    /**
+     * Adds up an axis of the first pointer over the current sample and all batched samples. Each
+     * sample holds the distance since the one before it.
+     */
+    private static float sumOfSamples(MotionEvent event, int axis) {
+        float total = event.getAxisValue(axis);
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            total += event.getHistoricalAxisValue(axis, i);
+        }
+        return total;
+    }
+
+    /**
+     * Multiplies an axis of the first pointer over all batched samples and the current sample. Each
+     * sample holds a factor relative to the one before it.
+     */
+    private static float productOfSamples(MotionEvent event, int axis) {
+        float total = NO_SCALE;
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            total = applyScale(total, event.getHistoricalAxisValue(axis, i));
+        }
+        return applyScale(total, event.getAxisValue(axis));
+    }
+
+    /**
+     * An axis that was never set reads as 0, which is no usable factor, so only factors above 0 are
+     * applied.
+     */
+    private static float applyScale(float total, float factor) {
+        return factor > 0f ? total * factor : total;
+    }
 }
